When one of the export tests fails, the failure usually says nothing useful. A download that is missing, empty or only half written shows up as "expected 0 but was -1". A hand-off intent without the expected extras ends in a NullPointerException. A missing Google Drive row ends in an index error. The contrast check prints only "false". Each failure should say what was actually found: which file and in what state, which intent lacked which extra, which colours were compared, and which uploaded file had the wrong page count. No check may become weaker.

The tests in this class check their results at several points, and most of those checks carry no message. `annotations` deliberately swallows every parse failure and returns -1, which suits a polling wait. But `downloadSavesThePdf` also uses it in a plain `assertEquals(0, annotations(out))`. So a download that never reached the Download folder, or one that is truncated, reports only `expected:<0> but was:<-1>`. That tells nobody whether the file is missing, empty or malformed.

The two "open in" tests have a sharper problem. Both unwrap `sent[0].getParcelableExtra(Intent.EXTRA_INTENT)` and dereference the result at once. If the export starts something other than a chooser wrapping a send intent, `send.getAction()` or `send.getParcelableExtra(Intent.EXTRA_STREAM)` throws a NullPointerException. The stack trace then points at the test line and says nothing about what was actually started. The same holds for the stream Uri, which goes straight into `getPath()`.

In `exportUploadsToTheCloud` there are three weak spots. The contrast check is a bare `assertTrue` on a boolean, so a failure hides both colours. `row.get(0)` on an empty list throws an index-out-of-bounds error rather than saying that no cloud connection row carried the Google Drive label. The final page-count assertion does not name the uploaded file it read.

I want one small helper next to `annotations` that turns a file into a human-readable state for failure messages. It reports that the file does not exist, that it is empty, that it parses with some number of pages, or that it fails to parse, together with its length and the parser's exception. I considered changing `annotations` to throw or to return something richer. But it is also polled elsewhere in the program as `ExportTest.annotations(out) == 2`. That caller, and the waits in this class, depend on -1 meaning "not readable yet". So `annotations` keeps its signature and behaviour, and the new helper is used only to build messages.

For the missing extras, I add `assertNotNull` checks. They sit right after unwrapping `EXTRA_INTENT` and after reading `EXTRA_STREAM`, and their messages include the intent they were read from, so its action shows up in the report. These are strictly new checks. Today a null there already fails the test with an NPE, so no test that passes now starts failing. In the PDF hand-off test, I also add a check before `Loader.loadPDF(f)` that `annotations(f)` is not -1, with the helper's description as the message. A bad file then says "does not exist" or shows the parser's error instead of a bare IOException. The page-count assertion keeps its expected 2 and gains a message.

For the summary test, the single combined assertion keeps its comparison exactly as it is. It still compares "txt text/plain" against the regex-stripped extension joined with `send.getType()`, so the comment about the greedy regex remains true. It only gains a message naming the full stream Uri and the type. A wrong extension then shows the whole path instead of just the fragment the regex left behind.

For the contrast check, the message formats the bar colour and the title colour as hex. The 0.5 luminance gap itself is unchanged. For the cloud row, I assert that `row` is not empty before `row.get(0)`. The message names the label searched for and the number of child rows that `remotes` laid out, which separates "no rows at all" from "rows with other labels". The uploaded-file assertion names `name`, the file taken from the cloud listing.

Two examples. Suppose the download export never writes `bill.pdf`. Today `annotations(out)` returns -1 and the test reports `expected:<0> but was:<-1>`. With the new lines, the message starts "annotations on page one of" and continues with the path under Download followed by "does not exist". That names the actual cause. Now suppose the export starts an intent with no `EXTRA_INTENT`. Today `send` is null and `send.getAction()` throws a NullPointerException. With the new lines, `assertNotNull` fails with "started intent carries no EXTRA_INTENT:" followed by the intent's own description.

There are some edge cases. All messages are built eagerly, so the helper reads the file on every run, even when the check passes. That is cheap for a two-page PDF and has no side effects, because the helper opens the document read-only in try-with-resources. The helper must never throw, because a throwing message builder would replace the real failure. So it catches `Exception` around the load, as `annotations` does, and checks existence and length first.

`downloadFromTheViewerHoldsTheAnnotations` ends in an `AppFixture.await`. I do not know how await reports a timeout, so I leave that wait alone. I also leave the second assertion's unclosed `Loader.loadPDF(out)` as it is, since only its message changes. The two static imports for `assertNotNull` and `assertTrue` are the only other additions. The existing fully qualified `org.junit.Assert.assertTrue` on the contrast check keeps working next to them.

@@ -9,6 +9,8 @@
 package com.rendavan.iannotate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,6 +112,22 @@
         }
     }
 
+    /** What state a PDF file is in, for failure messages: missing, empty, its page count, or why it won't parse. Never throws. */
+    static String describe(File f) {
+        if (!f.exists()) {
+            return f + " does not exist";
+        }
+        if (f.length() == 0) {
+            return f + " is empty";
+        }
+        try (PDDocument d = Loader.loadPDF(f)) {
+            return f + " parses with " + d.getNumberOfPages() + " pages";
+        } catch (Exception e) {
+            // The length helps tell a truncated write from a file that is not a PDF at all.
+            return f + " (" + f.length() + " bytes) does not parse: " + e;
+        }
+    }
+
     /** "download" on a document saves the PDF under Download. */
     @Test
     public void downloadSavesThePdf() throws Exception {
@@ -123,8 +141,8 @@
         AppFixture.await(() -> home.getString(R.string.toast_downloaded_to, out.getPath()).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // An import with no drawing leaves page one without annotations, and the two pages match
         // the two page texts given to ViewerFixture.pdf.
-        assertEquals(0, annotations(out));
-        assertEquals(2, Loader.loadPDF(out).getNumberOfPages());
+        assertEquals("annotations on page one of " + describe(out), 0, annotations(out));
+        assertEquals("pages of " + describe(out), 2, Loader.loadPDF(out).getNumberOfPages());
     }
 
     /** "open in" with the annotated PDF hands the exported file to another app. */
@@ -143,12 +161,17 @@
         AppFixture.await(() -> (sent[0] = shadowOf(export).getNextStartedActivity()) != null);
         // The started intent wraps the actual ACTION_SEND intent under EXTRA_INTENT.
         Intent send = sent[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("started intent carries no EXTRA_INTENT: " + sent[0], send);
+        assertEquals("action of the wrapped intent " + send, Intent.ACTION_SEND, send.getAction());
+        Uri stream = (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("ACTION_SEND carries no EXTRA_STREAM: " + send, stream);
         // The stream Uri's path is used directly as a file path, so the exported file can be
         // reopened with PDFBox.
-        File f = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        File f = new File(stream.getPath());
+        // A missing or unparseable file fails here with its state, rather than inside loadPDF.
+        assertTrue(describe(f), annotations(f) >= 0);
         try (PDDocument d = Loader.loadPDF(f)) {
-            assertEquals(2, d.getNumberOfPages());
+            assertEquals("pages of " + describe(f), 2, d.getNumberOfPages());
         }
     }
 
@@ -171,7 +194,8 @@
         int barColor = ((android.graphics.drawable.GradientDrawable) org.robolectric.util.ReflectionHelpers.getField(bar, "mBackground")).getColor().getDefaultColor();
         // Luminance runs from 0 to 1, so white text on a near-black bar (about 1.0 against 0.0)
         // passes, while grey on grey fails the 0.5 gap.
-        org.junit.Assert.assertTrue(Math.abs(android.graphics.Color.luminance(barColor) - android.graphics.Color.luminance(title.getCurrentTextColor())) > 0.5f);
+        org.junit.Assert.assertTrue(String.format("title colour #%08x on bar colour #%08x", title.getCurrentTextColor(), barColor),
+                Math.abs(android.graphics.Color.luminance(barColor) - android.graphics.Color.luminance(title.getCurrentTextColor())) > 0.5f);
         Screenshots.save(export, "export_destination.png");
         export.findViewById(R.id.add_cloud_textView).performClick();
         AppFixture.await(() -> export.findViewById(R.id.add_cloud_listview) != null);
@@ -197,6 +221,8 @@
         remotes.layout(0, 0, 720, 1280);
         ArrayList<View> row = new ArrayList<>();
         remotes.findViewsWithText(row, export.getString(R.string.google_drive), View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no cloud connection row reads " + export.getString(R.string.google_drive) + " among " + remotes.getChildCount() + " rows",
+                !row.isEmpty());
         ((View) row.get(0).getParent()).performClick();
         // Besides the button appearing, the host must have logged a GET of the files listing, so
         // the folder was fetched before the destination is chosen.
@@ -207,7 +233,7 @@
         AppFixture.await(() -> Servers.cloud.list("gdrive", "eve@example.com", "").size() == 1);
         String name = Servers.cloud.list("gdrive", "eve@example.com", "").get(0);
         try (PDDocument d = Loader.loadPDF(Servers.cloud.read("gdrive", "eve@example.com", name))) {
-            assertEquals(2, d.getNumberOfPages());
+            assertEquals("pages of uploaded " + name, 2, d.getNumberOfPages());
         }
     }
 
@@ -255,9 +281,12 @@
         Intent[] sent = new Intent[1];
         AppFixture.await(() -> (sent[0] = shadowOf(export).getNextStartedActivity()) != null);
         Intent send = sent[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started intent carries no EXTRA_INTENT: " + sent[0], send);
+        Uri stream = (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("ACTION_SEND carries no EXTRA_STREAM: " + send, stream);
         // The greedy regex deletes everything up to the last dot and leaves the extension. A path
         // ending in .txt with type text/plain gives "txt text/plain", so both parts are checked in
         // one assertion.
-        assertEquals("txt text/plain", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().replaceAll(".*\\.", "") + " " + send.getType());
+        assertEquals("stream " + stream + " typed " + send.getType(), "txt text/plain", stream.getPath().replaceAll(".*\\.", "") + " " + send.getType());
     }
 }
